The high-frequency chapter presenter reports several server-side problems as network failures. When the menu response is not valid JSON, or carries no usable code, the failure is logged as "联网失败". A failure code without a msg field also ends up in the network-error path, and a msg that is JSON null may be toasted as the literal text. When the page request fails, the loading view is closed twice and the refresh indicators are finished twice.

Unreadable menu responses should be logged as such. A failure code should never toast an empty or "null" message, and the view should still get exactly one onFail. A failed page request should close loading only once.

queryMenuByLevelOneId reads the body as a string and logs it. It then builds a JSONObject and reads "code" with getInt. Code 1 goes to the view, -2 and -3 open the token and logout dialogs, and every other code toasts object.getString("msg"). All of this runs inside the onNext consumer. The JSONObject constructor, getInt and getString all throw JSONException, and RxJava sends an exception thrown inside the onNext lambda to the error consumer. That consumer assumes anything reaching it is a lost connection, so it logs "联网失败：" and calls mView.onFail().

This matters in three ways. First, a body that is not JSON is logged as a network failure, even though the request succeeded and the server answered. An HTML error page from a proxy is a typical case, and so is a JSON object without "code". Anyone reading the log looks in the wrong place.

Second, a perfectly readable failure response such as {"code":0} has no "msg". getString throws on it, so a server-declared failure is handled as a lost connection. The intended path for that case is the else branch, not the error consumer.

Third, if the server sends "msg": null, getString probably returns the text "null", and the user gets a toast that reads null.

The page request has a smaller problem in its error consumer. When getRefreshLayout() is non-null, it finishes refresh and load-more, calls closeLoading(), then logs and calls onFail() and closeLoading() again. So closeLoading runs twice. The doFinally attached to the same chain already finishes both indicators after success, error or disposal, so the finishRefresh and finishLoadMore calls in the error consumer repeat work that always happens anyway.

For the menu request, I separate parsing from dispatching. Building the JSONObject and reading the code go into a try block that catches JSONException. The catch hands off to a small private helper that logs "===queryMenuByLevelOneId 解析失败：" with the exception and calls mView.onFail(). It then returns from the lambda. Since the catch always returns, object and code are definitely assigned afterwards, and the code-switch below keeps its current shape. I catch only JSONException, not Exception. An IOException from response.string() really is a transport problem and should keep flowing to the error consumer with its "联网失败" log. Exceptions thrown by the view's own queryMenuByLevelOneIdResult also still travel there, as they do today. I write that down in a comment so nobody reads the error consumer as transport-only.

For the else branch, the message is read with object.isNull("msg") ? "" : object.optString("msg"). isNull is true both when the key is missing and when it holds JSON null, so neither case can throw or produce the word null. A non-empty message is toasted exactly as before. An empty one gets a log line with the code and a call to mView.onFail(). I considered toasting a fixed fallback string instead. The file has no such text and the view already has a generic failure path, so onFail is the honest signal. It also keeps the view's behaviour for this case where it is today: it currently receives onFail through the exception route, and still does, just without the misleading log.

I keep the helper instead of inlining the log and onFail, so the parse-failure path has one place that defines how it is reported. It takes the request name, so the log line says which call failed. getPage forwards raw bodies to the view, so today only the menu call uses the helper. The view is left with its own code handling, as the existing comment there says.

For getPage's error consumer, I drop the null-checked block and keep the log, onFail() and a single closeLoading(). Indicator handling is left entirely to doFinally, and I extend its comment to say the error handler leaves the indicators to it. One ordering detail changes. doFinally's action runs after the downstream error consumer returns, so the indicators now finish just after onFail and closeLoading instead of just before. None of these calls depends on the others, so I don't expect that order to matter. A side effect is that a view whose getRefreshLayout() returns null now gets closeLoading once instead of once, which is the same as today, and a view with a layout gets it once instead of twice.

Some example inputs make the difference concrete. For the body {"code":0,"msg":"参数错误"}, nothing changes: the toast shows 参数错误 and the view gets no callback. For {"code":0}, the present lines throw "No value for msg", log "联网失败：org.json.JSONException…" and call onFail. The new lines log "===queryMenuByLevelOneId 无提示信息，code：0", call onFail once, and show no toast. For {"code":0,"msg":null}, the present lines most likely toast "null". The new lines show no toast and call onFail. For a body starting with "<html>", both versions end in onFail, but the log now reads as a parse failure. For a getPage timeout with a layout present, the present lines call closeLoading twice and finish each indicator twice. The new lines call closeLoading once, and doFinally finishes each indicator once.

The header comment at the top also needs updating, because it says only network errors reach onFail. I extend it to cover unreadable menu responses and failure codes without msg, and to say that a failed page request closes loading once. No public signature changes. The contract methods called on the view are the same ones as before, and the activity and the generated factory keep compiling unchanged.

A test should mock the view, which must also be a LifecycleOwner, and feed canned bodies into both requests. It should assert that {"code":0} and {"code":0,"msg":null} each produce exactly one onFail and no toast, and that a non-JSON body produces one onFail. It should also check that code 1 still reaches queryMenuByLevelOneIdResult, and that -2 and -3 still open their dialogs. For getPage, an erroring Observable should lead to exactly one closeLoading, one onFail, and one finishRefresh and finishLoadMore call on the layout.

@@ -4,7 +4,9 @@
  * lifecycle through AutoDispose, which needs the view to be a LifecycleOwner.
  * queryMenuByLevelOneId checks the response code itself and passes on only code 1, while getPage
  * forwards every body to getPageResult and closes the refresh indicators in doFinally. Network
- * errors are logged and reported through onFail.
+ * errors are logged and reported through onFail. A menu response that is not readable JSON, or a
+ * failure code that comes without a msg to show, is logged as such and also reported through
+ * onFail instead of passing for a network error; a failed getPage closes the loading view once.
  */
 package com.caltavo.questionbank.pro.activity.high_chapter;
 
@@ -32,6 +34,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,10 +61,19 @@
                 .subscribe((Consumer<ResponseBody>) response -> {
                     String result = response.string();
                     LogUtils.e("===queryMenuByLevelOneId：" + result);
-                    JSONObject object = new JSONObject(result);
+                    JSONObject object;
+                    int code;
+                    try {
+                        object = new JSONObject(result);
+                        code = object.getInt("code");
+                    } catch (JSONException e) {
+                        // The server did answer, so a body that is not JSON or has no usable code
+                        // is reported as unreadable rather than as a network failure.
+                        onUnreadableResponse("queryMenuByLevelOneId", e);
+                        return;
+                    }
                     // Only code 1 reaches the view; for any code other than -2 and -3, the
-                    // server's msg is toasted here.
-                    int code = object.getInt("code");
+                    // server's msg is toasted here, and without a msg the view gets onFail.
                     if (code == 1) {
                         mView.queryMenuByLevelOneIdResult(result);
                     } else if (code == -2) {
@@ -69,9 +81,17 @@
                     } else if (code == -3) {
                         CommonUtil.showLogoutDialog(mView.getBaseActivity());
                     } else {
-                        ToastUtils.showShort(object.getString("msg"));
+                        String msg = object.isNull("msg") ? "" : object.optString("msg");
+                        if (msg.length() > 0) {
+                            ToastUtils.showShort(msg);
+                        } else {
+                            LogUtils.e("===queryMenuByLevelOneId 无提示信息，code：" + code);
+                            mView.onFail();
+                        }
                     }
                 }, (Consumer<Throwable>) throwable -> {
+                    // Failures of the request itself, and anything the view throws while handling
+                    // a result, land here; unreadable bodies are handled above.
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
                 });
@@ -95,8 +115,8 @@
                 .doOnSubscribe(disposable -> {
                 }).doFinally(() -> {
                     // doFinally runs after success, error or disposal, so both indicators close
-                    // however the request ends; the null check covers a view whose layout is not
-                    // available.
+                    // however the request ends, and the error handler leaves them to this; the null
+                    // check covers a view whose layout is not available.
                     if (mView.getRefreshLayout() != null) {
                         mView.getRefreshLayout().finishRefresh();
                         mView.getRefreshLayout().finishLoadMore();
@@ -110,16 +130,19 @@
                     // code handling and page rollback.
                     mView.getPageResult(result);
                 }, (Consumer<Throwable>) throwable -> {
-                    if (mView.getRefreshLayout() != null) {
-                        mView.getRefreshLayout().finishRefresh();
-                        mView.getRefreshLayout().finishLoadMore();
-                        mView.closeLoading();
-                    }
-
+                    // doFinally closes both refresh indicators, so only the loading view is
+                    // closed here, and only once.
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
                     mView.closeLoading();
                 });
     }
 
+    // A response that arrived but could not be read is logged apart from network failures and
+    // still ends with onFail, so the view is not left waiting.
+    private void onUnreadableResponse(String api, JSONException e) {
+        LogUtils.e("===" + api + " 解析失败：" + e.toString());
+        mView.onFail();
+    }
+
 }
